Once the collected-questions tree is built, there is no clean way to take a single paper out of it. When a user clears the last collected question of a paper, the screen needs that paper gone without requesting and rebuilding everything. Removing the bean from the public child list by hand leaves the connecting lines wrong at the ends of the branch, and can leave an empty paper heading behind. Let callers remove one paper from the tree, with the end lines corrected and the paper branch disappearing when nothing is left in it. Callers should learn whether the paper was there.

The paper branch is treated as fixed once it exists. QuestionPaperRootNode walks the incoming data once, clears showTopLine on the first paper and showBottomLine on the last, and copies the beans into questionPaperList. Nothing recalculates those flags later, so they are only right for the set of papers the constructor received. The shared list and the paper root field are likewise settled without any thought of a paper leaving.

That matters because a paper can stop having anything collected while the screen is open. The only route I see in this class is to reach into the public questionPaperList and remove the bean. Take three papers A, B and C whose line flags all start as true. After construction A has showTopLine false, C has showBottomLine false, and B keeps both true. If A is removed by hand, B becomes the first row but still has showTopLine true, so it probably draws a line up to a neighbour that no longer exists. Removing C has the mirrored problem at the bottom.

The other awkward case is a single paper. With only A, both flags are cleared on it, and removing it by hand leaves a root with zero children still sitting in the shared list if it was there. Anyone who kept that list, or reads it through getChildNode, would see a heading with nothing under it. With the new behaviour the root is taken out of the shared list and the field goes back to null, which already means there is no paper branch and which the getters already check for.

I put the public operation on the outer entity because it owns both the root field and the shared list, and only it can drop the branch. The paper root does the part that belongs to it, removing the child and fixing the lines. Leaving this to the fragment would spread the flag rules outside the class that sets them. Rebuilding the whole entity would also work, but it would create a new root and lose the expanded state the current one carries, which is a poor trade for removing one row.

The line handling moves into one helper that works on questionPaperList after the beans are in it, used by both the constructor and the removal. For construction the result is the same: first paper loses its top line, last paper its bottom line, one paper loses both, middle papers are untouched, and empty data does nothing. The helper only ever clears flags. That is enough for removal, since taking a paper out can turn a middle row into an end row but never the reverse. The list is typed as BaseNode, so the helper casts back to QuestionPaperBean; this class fills it only with those beans, and a caller that put some other node in that public list would break the cast.

With A, B and C again, removing A returns true and leaves B with showTopLine false and C with showBottomLine false. Removing C next leaves B with both flags false, and removing B empties the branch and drops the root. Asking for A a second time returns false and changes nothing, as does any call when there is no paper root. Matching goes through List.remove, so it relies on equals; the beans are probably compared by identity, which suits a caller passing the row that was tapped, but whether QuestionPaperBean overrides equals still has to be checked.

Existing callers keep what they have. HomeworkCollectedFragment passes the results of getAllNode, getCourseNode and getQuestionNode to adapter.setList, and none of those signatures change. The fragment will have to call the new method and set the list again, because the adapter probably keeps its own flattened rows. The comments on the shared list and on the null root also need to mention removal, or they would become misleading.

A test should pin the flags after removing the first, the last and a middle paper out of three, and the single-paper case where the root also leaves a previously obtained list. It should also check that an unknown paper returns false with children and flags intact, and that a course root in the shared list survives when the paper branch goes.

@@ -4,7 +4,8 @@
  * constructor filters and reshapes the response beans in place. It then stores each non-empty
  * branch root in a field and in the shared child list. getCourseNode, getQuestionNode and
  * getAllNode all clear and refill that same list, which getChildNode also returns, so the children
- * seen reflect whichever of them ran last.
+ * seen reflect whichever of them ran last. removeQuestionPaper takes one paper out of the built
+ * tree and drops the paper root from that list once no paper is left.
  */
 package com.zalnoza.component.entity;
 
@@ -25,7 +26,8 @@
     List<BaseNode> list = new ArrayList<>();
 
     /**
-     * Null when no course survived filtering; the same goes for the paper root below. Every getter
+     * Null when no course survived filtering; the same goes for the paper root below, which also
+     * becomes null again when removeQuestionPaper takes out its last paper. Every getter
      * checks for null before use.
      */
     private CourseRootNode courseRootNode;
@@ -153,6 +155,22 @@
     }
 
     /**
+     * Takes one paper out of the tree, for example when nothing in it is collected any more. The
+     * paper root goes with its last paper, also from the shared list. Returns false and changes
+     * nothing when the paper is not in the tree.
+     */
+    public boolean removeQuestionPaper(QuestionsCourseCollectedResponseEntity.QuestionPaperBean paperBean) {
+        if (questionPaperRootNode == null || !questionPaperRootNode.removePaper(paperBean)) {
+            return false;
+        }
+        if (questionPaperRootNode.questionPaperList.size() == 0) {
+            list.remove(questionPaperRootNode);
+            questionPaperRootNode = null;
+        }
+        return true;
+    }
+
+    /**
      * Its children are the kept paper beans themselves, so QuestionPaperBean must be a BaseNode
      * subtype for addAll to compile.
      */
@@ -162,21 +180,30 @@
 
         public QuestionPaperRootNode(List<QuestionsCourseCollectedResponseEntity.QuestionPaperBean> data) {
             if (data != null) {
-                // Clears showTopLine on the first paper and showBottomLine on the last. With one
-                // paper both are cleared on the same bean, and middle beans keep whatever flags
-                // they already had.
-                for (int i = 0; i < data.size(); i++) {
-                    QuestionsCourseCollectedResponseEntity.QuestionPaperBean paperBean = data.get(i);
-                    if (i == 0) {
-                        paperBean.showTopLine = false;
-                    }
-                    if (i == data.size() - 1) {
-                        paperBean.showBottomLine = false;
-                    }
-                }
                 questionPaperList.addAll(data);
-            }
-
+                clearEdgeLines();
+            }
+
+        }
+
+        private boolean removePaper(QuestionsCourseCollectedResponseEntity.QuestionPaperBean paperBean) {
+            if (!questionPaperList.remove(paperBean)) {
+                return false;
+            }
+            clearEdgeLines();
+            return true;
+        }
+
+        /**
+         * Clears showTopLine on the first paper and showBottomLine on the last. With one paper both
+         * are cleared on the same bean, and middle beans keep whatever flags they already had.
+         */
+        private void clearEdgeLines() {
+            int size = questionPaperList.size();
+            if (size != 0) {
+                ((QuestionsCourseCollectedResponseEntity.QuestionPaperBean) questionPaperList.get(0)).showTopLine = false;
+                ((QuestionsCourseCollectedResponseEntity.QuestionPaperBean) questionPaperList.get(size - 1)).showBottomLine = false;
+            }
         }
 
         @Override
